The splash screen's operator name comes only from the registered network, so it is empty whenever the device is not registered or the network sends no name. In that case it should fall back to the name stored on the SIM, so the presenter still gets a carrier name.

Today `getOperatorName` fetches the `TelephonyManager` through `App.get()` and returns `getNetworkOperatorName()` directly. That value describes the network the phone is currently registered on. It is an empty string when there is no registration, for example when there is no signal, the phone is still searching, or the network sends no name. The splash presenter therefore receives `""` in exactly the cases where it may have nothing else to go on. The SIM holds its own operator name, `getSimOperatorName()`, which is usually still present in those cases.

The fix belongs inside `getOperatorName` itself. Adding a second public method and making the presenter choose between them would spread a device detail the model already hides. The network name stays the first choice, because when it exists it is the more accurate one while roaming. The SIM name is used only when the network name is empty. I check with `TextUtils.isEmpty` so that a null from an unusual telephony implementation is treated the same as an empty string. That needs a new `android.text.TextUtils` import next to the existing telephony import. The telephony lookup stays as it is, still through `App.get().getSystemService`.

Edge cases:
- If both names are empty, the method returns the SIM's empty value, so callers see `""` as they do today.
- If the network name is present, the result is unchanged.

A test should mock a `TelephonyManager` returning `""` for the network name and a non-empty SIM name, and expect the SIM name. It should also pin that a non-empty network name wins even when the SIM name differs.

Two examples:
- Network name `""` and SIM name `"Carrier"`: today the result is `""`; with the change it is `"Carrier"`.
- Network name `"Carrier Roam"` and SIM name `"Carrier"`: the result is `"Carrier Roam"` both before and after the change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
@@ -68,9 +69,18 @@
         return mainPreferences.geUserPasswordOld();
     }
 
+    /**
+     * Returns the name of the network the device is registered on. When that name is empty (not
+     * registered, or the network sends no name) the operator name stored on the SIM is returned
+     * instead, which may itself be empty.
+     */
     public String getOperatorName() {
         TelephonyManager operator = (TelephonyManager) App.get().getSystemService(Context.TELEPHONY_SERVICE);
-        return operator.getNetworkOperatorName();
+        String name = operator.getNetworkOperatorName();
+        if (TextUtils.isEmpty(name)) {
+            name = operator.getSimOperatorName();
+        }
+        return name;
     }
 
     public String getUserToken() {
